On Android P and above, isHasCutout can answer false on a phone that plainly has a notch. It relies only on vendor checks and one hard-coded model, so any other maker's device is reported as notchless, and the first answer is then kept for the whole process. Screens that lay out around the notch get it wrong there.

On P and above, a notch the system reports for the activity's window should count too, even if an earlier call came too soon to see it, so false may later become true. Devices reported as notched today must stay so, and results below P must not change.

The question isHasCutout answers is whether this device has a notch, and today it answers purely by recognising the maker. It walks a chain of EnOSUtil checks, asks the matching EnNotchThirdUtil method, treats the model 706SH as notched, and otherwise settles on false. Nothing in that chain consults the platform, although P and above describes the cutout through the window insets. The display side already follows the platform at API 28, so detection is the half that lags behind.

The second half of the problem is how the answer is stored. isInitCutout goes to true at the start of the first call, and from then on the stored isHasCutout is returned whatever activity is passed. That suits vendor checks, which most likely read fixed device properties. It does not suit window insets, which depend on the moment and on the window. Simply putting a platform query into the existing chain would therefore freeze an early, uninformed false for the life of the process.

So I want to treat the two sources differently. The vendor chain still runs once per process, guarded by isInitCutout, and its answer goes into isHasCutout. If that answer is false and the system is P or above, I ask the insets of the activity I am given, and I do so on each call until they show a notch. A true from either source is kept and returned for every activity, because a notch seen once is a fact about the device.

The alternative is to let the platform replace the vendor checks entirely on P and above, which looks cleaner. I decide against it because an absent cutout in the insets is weaker evidence than it seems. The system can lay a window out clear of the cutout, for example in landscape under the default cutout mode, and then the window's insets carry none. A device that a vendor check identifies correctly today could start to answer false. Consulting the platform only when the vendor answer is false means an answer can move from false to true and never the other way.

Timing matters for the same reason. rootWindowInsets is null until the view is attached, so a call from onCreate learns nothing from it. In that case the new check says false, and because that false does not block the next query, a later call with an attached window can still find the notch. I accept that an early caller on an unrecognised device still receives false; there is no window information to offer at that point, and blocking or posting work would change the nature of a plain synchronous method.

I reach the decor view with peekDecorView and not with decorView. The latter creates the decor when it does not exist yet, and a method that merely answers a question should not force window setup as a side effect. With peekDecorView a missing decor is just another case of not knowing yet, handled by the same early return as null insets.

A non-null DisplayCutout is also not quite the same as a notch. On newer systems a display with curved edges can supply a cutout object that holds only edge insets and no cut area. Since the method is about a notch, I require boundingRects to be non-empty. It exists at API 28 alongside displayCutout, so no further version check is needed.

Take a phone on API 30 whose maker none of the checks knows, with one bounding rect at the top. Under the present code the first call sets isInitCutout to true, falls through to the last branch and stores false, and every later call returns that false. With the new code, a first call before attachment gets false from the vendors and null insets, so it returns false. A call after attachment skips the vendors, finds a list of size 1 and returns true, and any call after that returns true without looking at the insets.

Now take a phone that a vendor check already reports as notched. Today the first call stores true and later calls return it. With the new code isHasCutout becomes true from the vendor step, the platform condition fails on its first half, and the result is the same true. On API 27 with an unknown maker, the vendor step gives false, the version condition is not met, and the answer stays false on every call, as it does now.

To keep these rules readable I split the vendor chain into its own private function that returns its result, with the same order of checks and the same final false. The platform query gets a second private function marked with TargetApi for P, while the version comparison stays in isHasCutout, matching the way setImmersiveMode's cutout handling is described as branching on P. The public signature does not move. A screen helper elsewhere in the program hands this answer straight on to its own callers, so it benefits without being touched.

The comments need attention too, since several state the old contract. The file header says detection happens once per process, the note on isInitCutout says the stored answer is returned without detecting again, and the method's own comment says the app argument only matters on the first call. All three become false. The new wording has to say that the flag covers the vendor checks only, and that a false from the insets must not be treated as final, as that is the mistake someone could easily reintroduce.

A test should pin down the sequence more than any single value: unknown vendor on P with null insets gives false, then the same process with a bounding rect gives true, then an activity without insets still gives true. Beside that, a cutout with empty boundingRects should give false, a vendor true should survive insets without a cutout, and below P the insets should never be consulted. Since the two fields live in a singleton, each case needs a fresh state. One thing to check on the calling side is whether any screen keeps its own copy of an early false, because it would then miss the later answer.

@@ -3,11 +3,13 @@
  * AppCompatActivity, and reports whether the device has a notch. setImmersiveMode hides the action
  * bar, makes the bar transparent, sets its icon mode and then picks a cutout strategy. On P and
  * above it uses the API 28 path; below P it makes vendor calls chosen by EnOSUtil checks for EMUI,
- * OPPO, VIVO and MIUI. isHasCutout detects the notch once per process and keeps the answer in two
+ * OPPO, VIVO and MIUI. isHasCutout runs the vendor checks once per process; while they give false, P
+ * and above also asks the window insets of the activity on each call. The answer is kept in two
  * shared fields.
  */
 package com.obsavel.libgeneral.notch
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -16,6 +18,8 @@
 /**
  * 【 刘海屏 】
  *
+ * 是否有刘海：先按厂商方案判断，P(28) 及以上再参考系统 DisplayCutout
+ *
  * 简要说：
  * 华为、小米按照各自方案，P(28) 及以上的系统，则按照 Google 方案
  */
@@ -23,11 +27,11 @@
 object EnNotchUtil {
 
     /**
-     * Set on the first isHasCutout call, after which the stored answer is returned for every
-     * activity without detecting again.
+     * Set on the first isHasCutout call, after which the vendor checks are not run again. It says
+     * nothing about the window insets, which may still turn a false answer into true.
      */
     private var isInitCutout: Boolean = false
-    // ---- 判断是否有刘海屏 ----
+    // ---- 判断是否有刘海屏，一旦为 true 不再改变 ----
     private var isHasCutout: Boolean = false
 
     /**
@@ -148,30 +152,49 @@
     }
 
     /**
-     * Vendors are checked in a fixed order, so a device that matches EMUI never reaches the later
-     * checks, and an unknown vendor gives false. Because the answer is cached, the app argument
-     * only matters on the first call.
+     * The vendor checks run once per process. While the answer is false, P and above also asks the
+     * window insets of the given activity on every call, so false can later become true. Once a
+     * notch is found, true is returned for every activity.
      */
     fun isHasCutout(app: AppCompatActivity): Boolean {
-        if (isInitCutout) return isHasCutout
-        isInitCutout = true
-
         // ---- 判断 Cutout ----
-        if (EnOSUtil.isEmui()) { // 华为刘海屏判断
-            isHasCutout = EnNotchThirdUtil.hasNotchInScreenAtHuawei(app)
-        } else if (EnOSUtil.isOppo()) { // OPPO
-            isHasCutout = EnNotchThirdUtil.hasNotchInScreenAtOppo(app)
-        } else if (EnOSUtil.isVivo()) { // VIVO
-            isHasCutout = EnNotchThirdUtil.hasNotchInScreenAtVivo(app)
-        } else if (EnOSUtil.isMiui()) { // 小米刘海屏判断
-            isHasCutout = EnNotchThirdUtil.hasNotchInScreenAtXiaomi()
-        } else if ("706SH" == Build.MODEL) { // 该机型直接视为有刘海
-            isHasCutout = true
-        } else if (EnOSUtil.isSamsung()) { // 三星
-            isHasCutout = EnNotchThirdUtil.hasNotchInScreenAtSamsung(app)
-        } else {
-            isHasCutout = false
+        if (!isInitCutout) {
+            isInitCutout = true
+            isHasCutout = hasCutoutByVendor(app)
+        }
+        // 厂商方案未发现刘海时，P 及以上再看系统 DisplayCutout
+        if (!isHasCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isHasCutout = hasCutoutByInsets(app)
         }
         return isHasCutout
     }
+
+    /**
+     * Vendors are checked in a fixed order, so a device that matches one of them never reaches the
+     * later checks, and an unknown vendor gives false.
+     */
+    private fun hasCutoutByVendor(app: AppCompatActivity): Boolean {
+        return when {
+            EnOSUtil.isEmui() -> EnNotchThirdUtil.hasNotchInScreenAtHuawei(app)
+            EnOSUtil.isOppo() -> EnNotchThirdUtil.hasNotchInScreenAtOppo(app)
+            EnOSUtil.isVivo() -> EnNotchThirdUtil.hasNotchInScreenAtVivo(app)
+            EnOSUtil.isMiui() -> EnNotchThirdUtil.hasNotchInScreenAtXiaomi()
+            "706SH" == Build.MODEL -> true // 该机型直接视为有刘海
+            EnOSUtil.isSamsung() -> EnNotchThirdUtil.hasNotchInScreenAtSamsung(app)
+            else -> false
+        }
+    }
+
+    /**
+     * False is not final here: the insets are null until the window is attached, and they carry no
+     * cutout when the window is laid out clear of it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun hasCutoutByInsets(app: AppCompatActivity): Boolean {
+        // peekDecorView 不会提前创建 DecorView
+        val insets = app.window.peekDecorView()?.rootWindowInsets ?: return false
+        val cutout = insets.displayCutout ?: return false
+        // 曲面屏可能只有边缘 insets 而没有刘海区域
+        return cutout.boundingRects.isNotEmpty()
+    }
 }
